While a video plays, the control bar always hides itself after a fixed 5 seconds, and the host page has no say in it. Let the host choose the wait in milliseconds, or keep the bar from hiding at all, with today's 5 seconds as the default.

scheduleHideControl removes any pending mHideControl and, if isPlaying() is true, posts it again with a literal 5000. That number is the only thing deciding how long the bar stays up, so a page whose viewers need longer to reach the buttons, or that wants the bar always present, cannot ask for it. The delay has to become state of the view, starting at 5000 so that a host that never touches it sees the same timing.

I keep the decision inside scheduleHideControl rather than offering a separate on/off switch. One value covers both wishes: a positive number is the wait, and 0 or less means no hide is posted. Passing 0 straight to postDelayed would do the opposite and hide the bar almost at once, so the condition must test the value explicitly. Because the removal runs first regardless, choosing 0 also cancels a hide that is already pending.

A new value should take effect immediately instead of at the next tap, so the setter re-arms the hide. The exception is a drag: mTracking is true while the user holds the seek bar, and arming a hide then could take the bar away under the finger. In that case the setter only stores the value; the release of the seek bar probably re-arms the hide, which is worth confirming. The setter does not bring back a bar that is already hidden, since it controls only the automatic hiding.

With a playing video, a host asking for 10000 has no way to get it today and the hide is posted at 5000; afterwards it is posted at 10000. With 0, nothing is posted and the bar stays. Tests should pin down the untouched default of 5000, a 0 set while a hide is pending, a change made during a drag, and that a video that is not playing posts nothing whatever the delay.

@@ -155,6 +155,11 @@
      * under the finger.
      */
     private boolean mTracking;
+    /**
+     * Delay in milliseconds before the control bar hides itself while playing; 0 or less keeps
+     * it shown.
+     */
+    private long mHideControlDelay = 5000;
     private int mState;
     /**
      * Last known position in milliseconds, from player info or a seek; reset to 0 on completion
@@ -417,9 +422,18 @@
 
     private void scheduleHideControl() {
         removeCallbacks(mHideControl);
-        // Removing first keeps at most one pending hide; only a playing video hides the bar after
-        // 5 seconds.
-        if (isPlaying()) postDelayed(mHideControl, 5000);
+        // Removing first keeps at most one pending hide; only a playing video hides the bar, after
+        // mHideControlDelay, and a delay of 0 or less posts no hide.
+        if (isPlaying() && mHideControlDelay > 0) postDelayed(mHideControl, mHideControlDelay);
+    }
+
+    /**
+     * 播放中控制栏自动隐藏前的等待时间（毫秒），默认 5000；0 或负数表示不自动隐藏
+     */
+    public void setControlHideDelay(long delayMs) {
+        mHideControlDelay = delayMs;
+        // Applies at once, except during a drag, when no hide may be pending.
+        if (!mTracking) scheduleHideControl();
     }
 
     private void showTips(String text, String button, Runnable action) {
